The callback test stops waiting as soon as the expected number of events has arrived. So it cannot see a surplus event, such as a second or late finish, even though the no-scheme case claims that no finish follows. It also never checks that callbacks reach the main thread. The results are collected in a plain list that background threads may write to.

The test should keep watching briefly after the expected events and flag any callback delivered off the main thread. It should also cover an empty file, a UTF-8 body and a cache value other than "old".

The helper `run` starts a `CacheCallback` with a `CacheEntity` holding the given cached string. It records every callback as a short string in an `ArrayList` and then loops. Each turn idles the main looper and sleeps 5 ms, and the loop ends once `got.size() < events` is false or 5000 ms have passed. It then returns the same list it was writing into. The two tests compare that list against fixed sequences of four or two events.

The weak spot is the exit condition. Once the count reaches `events`, nothing more is idled, so an event that arrives on a later looper turn never lands in the result. The second assertion in `reportsFailuresAsFailures` relies on this being fine. Its comment says the malformed URL is reported "with no finish", but `run` is asked for 2 events and stops there.

Suppose the callback delivers "start", then "error MalformedURLException", and posts "finish" for a later turn. Today the loop exits after two entries and the assertion passes, although the comment's claim is false. The same holds for a duplicated "finish" after the four-event flows. The test can confirm what arrived, but not that nothing else did.

I want `run` to keep idling for a fixed settling time after the main loop ends. I'll use a `SETTLE_MS` of 200 and the same 5 ms idle-and-sleep step. With that, the late-finish scenario above yields three entries and the assertion fails as it should. In the healthy four-event case the settling time adds nothing to the list, and the expected `["start", "cache old", "network fresh", "finish"]` is still exactly what comes back. The loop also settles after a timeout. That costs 200 ms more on a run that is already failing and does no harm.

I considered asking `run` for one event more than expected and asserting that the wait times out. That would cost the full 5 seconds per call and mix the "wait until" and "ensure nothing else" ideas in one parameter. A fixed settling window is cheaper and keeps the `events` argument meaning what it does now.

The list is written from inside the callback methods. `convertResponse` certainly runs wherever `CacheCallback` does its network work, probably a background thread. If any other callback were delivered there too, a plain `ArrayList` would be written from two threads while the test thread reads `got.size()`. I'll wrap it with `Collections.synchronizedList` and return a snapshot copied inside `synchronized (got)`. Then a straggler arriving after the settling time cannot change the list while `assertEquals` iterates it.

The same thought raises the question of where callbacks run at all. The comment in `run` assumes they are posted to the main looper, but nothing checks this. Under Robolectric the test body itself runs on the main looper's thread. So a small `onMain` helper can compare `Looper.myLooper()` with `Looper.getMainLooper()`. It returns the event unchanged on the main thread and appends " (off main thread)" otherwise. If `onSuccess` were delivered from a worker, the entry would read "network fresh (off main thread)" and the existing expectation would fail with a readable message. Tagging inside the one list keeps the order of events and the thread check in a single assertion. A separate list of thread names would be harder to read and tied to names I don't control.

The existing cases always use "old" as the cached value, so a constant "old" produced elsewhere would still pass. A new case with "stale" pins that the cached body really comes from the entry. A second case uses an empty file. `readAllBytes` yields an empty array, the body is the empty string, and the expected entry is "network " with its trailing space. The flow must still report a network success and a finish for a zero-length response. A third case writes "gr\u00fc\u00dfe" as UTF-8 bytes and expects the same string back. That shows multi-byte content passes through the callback chain undamaged. I'll write the characters as escapes to keep the source ASCII.

Two comments have to follow the change. The header describes `run` as idling only until the count is reached or 5 s pass, and it lists three scenarios. It now needs the settling time, the off-main-thread marking and the new scenarios. The no-scheme comment can now say honestly that finish is absent even after waiting past the expected events.

None of this loosens a check. Every existing expected list stays as it is, and the assertions only become stricter, because surplus or off-thread events now make them fail. `java.util.Collections` is the one new import. Everything else is already in use in the file or in the standard library.

@@ -1,9 +1,10 @@
 /*
- * Runs CacheCallback against file URLs with a cache entry holding "old" and records each callback
- * as a short string. run idles the main looper in 5 ms steps until the expected number of events
- * has arrived or 5 s have passed. On a timeout it returns the events gathered so far, so a failing
- * assertion shows how far the flow got. The tests cover a readable file, a missing file and a URL
- * with no scheme.
+ * Runs CacheCallback against file URLs with a cache entry and records each callback as a short
+ * string, marked when it was delivered off the main thread. run idles the main looper in 5 ms steps
+ * until the expected number of events has arrived or 5 s have passed, and then for a short settling
+ * time more, so that surplus events such as a second finish end up in the result too. On a timeout it
+ * returns the events gathered so far, so a failing assertion shows how far the flow got. The tests
+ * cover a readable file, an empty file, a UTF-8 file, a missing file and a URL with no scheme.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheCallbackTest {
+    // How long run keeps idling once the expected events have arrived, so that a stray extra
+    // callback still shows up in the result.
+    private static final long SETTLE_MS = 200;
+
     private List<String> run(String url, String cached, int events) throws Exception {
-        List<String> got = new ArrayList<>();
+        // Callbacks may be recorded from a background thread, so the list is synchronized.
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
         CacheEntity<String> cache = new CacheEntity<>();
         cache.setData(cached);
         new CacheCallback<String>(new Request<String, Request>(url)).start(cache, new Callback<String>() {
@@ -42,27 +49,27 @@
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                got.add("start");
+                got.add(onMain("start"));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                got.add("network " + response.body());
+                got.add(onMain("network " + response.body()));
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
-                got.add("cache " + response.body());
+                got.add(onMain("cache " + response.body()));
             }
 
             @Override
             public void onError(Response<String> response) {
-                got.add("error " + response.getException().getClass().getSimpleName());
+                got.add(onMain("error " + response.getException().getClass().getSimpleName()));
             }
 
             @Override
             public void onFinish() {
-                got.add("finish");
+                got.add(onMain("finish"));
             }
         });
         // Idling the main looper lets callbacks posted to it run, and the short sleep gives
@@ -71,7 +78,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return got;
+        // Keep idling a little longer so that events beyond the expected count are caught as well.
+        for (long settle = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < settle; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
+    }
+
+    // Marks an event that was delivered off the main thread, so an assertion shows where it ran.
+    private static String onMain(String event) {
+        return Looper.myLooper() == Looper.getMainLooper() ? event : event + " (off main thread)";
     }
 
     @Test
@@ -90,7 +109,34 @@
         // A missing file fails after the cached data has been served, and finish still follows.
         assertEquals(Arrays.asList("start", "cache old", "error FileNotFoundException", "finish"),
                 run(gone.toURI().toString(), "old", 4));
-        // A URL that cannot be prepared: reported before the cache, with no finish.
+        // A URL that cannot be prepared: reported before the cache, with no finish even after
+        // waiting past the expected events.
         assertEquals(Arrays.asList("start", "error MalformedURLException"), run("no scheme", "old", 2));
     }
+
+    @Test
+    public void servesWhateverTheCacheHolds() throws Exception {
+        File fresh = File.createTempFile("fresh", ".txt");
+        Files.write(fresh.toPath(), "fresh".getBytes("UTF-8"));
+
+        assertEquals(Arrays.asList("start", "cache stale", "network fresh", "finish"),
+                run(fresh.toURI().toString(), "stale", 4));
+    }
+
+    @Test
+    public void reportsAnEmptyFileAsAnEmptyBody() throws Exception {
+        File empty = File.createTempFile("empty", ".txt");
+
+        assertEquals(Arrays.asList("start", "cache old", "network ", "finish"),
+                run(empty.toURI().toString(), "old", 4));
+    }
+
+    @Test
+    public void passesMultiByteContentThroughIntact() throws Exception {
+        File utf8 = File.createTempFile("utf8", ".txt");
+        Files.write(utf8.toPath(), "gr\u00fc\u00dfe".getBytes("UTF-8"));
+
+        assertEquals(Arrays.asList("start", "cache old", "network gr\u00fc\u00dfe", "finish"),
+                run(utf8.toURI().toString(), "old", 4));
+    }
 }
